When a step changes level but the kind of level change is unknown, the instruction says only which way to go, plus the street name if there is one. It never says which level to reach, even when the step's current level is known, so people cannot tell where to stop. These instructions should name the target level as typed level changes do, followed by the street name when it is included. If the current level is unknown, the text should stay as it is today. Instructions for typed level changes should not change.

The level-change code in getInstructionDetails handles a change with a known type and a change without one very differently. The typed branch reads the first level of the step coordinate, adds levelChange.difference and formats the sum into INSTRUCTION_LEVEL_CHANGE_TARGET. The untyped branch is a single res.getString call on levelChange.direction.localizableId, and its arguments are preposition and streetName. Nothing in that call refers to a level.

This means the untyped instruction loses information that the step already carries. Both branches work on the same step and the same levelChange, so the first coordinate level and the difference are just as available in the untyped case. The type only says how the user changes level, and the target does not depend on it. Someone on a staircase that passes several levels needs the target most, and the untyped text leaves it out.

Take a step whose first level is 1, with a difference of 1, no type and no street name. Today the direction template receives two empty strings, because preposition is empty whenever streetName is. The instruction is just the bare direction wording. With the new lines the sum is 2, floatToString prints it as "2", and the first argument becomes the localized target text for "2". The second argument is an empty string.

Now take a first level of 1, a difference of -2 and the street name "North Hall". Today the arguments are the turn preposition and "North Hall". Afterwards the first argument is the target text for "-1", and the second is the preposition and "North Hall" joined by a space. The street name is still announced, but it now comes after the level.

The direction template is already called with two arguments here, so I can fit both pieces of information in without a new string resource. Putting the level first keeps the destination next to the direction wording, and the street phrase then reads as a qualifier. I have not confirmed how every translation orders its two slots. The texts should be read once in each supported locale, particularly where a street name follows the level.

One alternative is to use the target only when there is no street name. That would leave every instruction with a name unchanged, but whether the user hears the level would then depend on whether the stairs happen to have a name. The includeStreetName flag would also decide indirectly whether the level is announced, which nobody would expect from its name. I prefer to give the level whenever it can be computed.

Another alternative is a new parameter that switches the target level on. Step passes the context, itself and its street-name flag to this function, so a new option would do nothing until that call also changed. The typed branch does not ask permission to name the level, and I see no reason for the untyped branch to differ. The signature therefore stays the same, and that caller gets the fuller text directly.

The computation should exist only once, so I move it into a private getTargetLevelText that takes the resources and the step. It returns null when the step has no level change or when its coordinate has no level. Returning null rather than an empty string matters, because the two branches respond differently to a missing level. Passing the whole step also keeps the helper's signature simple, since it can read levelChange and the coordinate itself.

The typed branch keeps its behaviour. When the helper returns a text, it is built from the same template and the same sum as before. When it returns null, the branch still sends the same message to Logger.f and continues with an empty toLevel. The shared val toLevel declared above the branches is no longer needed, because each branch now has its own local value with the nullability it requires.

In the untyped branch, a missing level falls back to the present call with preposition and streetName, so such a step gives exactly the same text as today. I do not log there. The typed message reports that a target could not be appended, whereas the untyped instruction has been valid without a target all along. Logging it would introduce messages for steps that produce none in this branch now.

Spacing needs some care. When streetName is empty, joining the two empty strings with a space would leave a single blank, so I trim the joined phrase before passing it. The second slot is then truly empty, and the trim on the returned instruction removes any space the template leaves at the end. When a street name is present, the trim only affects whitespace at the outer edges of the phrase.

The level arithmetic keeps its current rules. A coordinate with several levels still uses the first one, and a fractional result such as 1.5 still prints as "1.5". A difference of zero would name the level the user is already on, which the typed computation also does today. I expect such a step not to count as a level change at all, but that depends on how the step data is built. I leave that case alone rather than let the two branches disagree. The comments at the top and on getInstructionDetails should also describe the new untyped wording, since the existing summary credits only typed changes with a target level.

Tests should cover an untyped change with a known level, once with a street name and once without, and compare the result with strings built from the same resources. Another pair should use an empty level list and check that the present text comes back. A case with includeStreetName set to false should show that the level is still announced while the name is not. Finally, a typed change with a known level and one with an unknown level should pin down that moving the computation alters neither text.

@@ -2,14 +2,16 @@
  * Turns a navigation step into a localized instruction text paired with its turn direction.
  * getInstructionDetails derives the Direction from the step angle, then picks exactly one template
  * in priority order: gate, level change (subway exit, typed change with target level, untyped
- * change), last step, and finally a left, right or straight turn. All strings come from the given
- * context's resources, so a context built by getContextForLocale produces the instructions in that
- * locale.
+ * change with target level and street name), last step, and finally a left, right or straight turn.
+ * A typed or untyped change whose current level is unknown is announced without a target level.
+ * All strings come from the given context's resources, so a context built by getContextForLocale
+ * produces the instructions in that locale.
  */
 package com.garviro.sdk.core.navigation.instructions
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import com.garviro.sdk.core.R
 import com.garviro.sdk.core.internal.helpers.Logger
 import com.garviro.sdk.core.model.entities.Step
@@ -31,6 +33,10 @@
 
     /**
      * Retrieve the navigation instructions for the given step and the given context.
+     *
+     * A level change names its target level when the current level of the step is known, whether
+     * or not the type of the change is known. Without a type, the street name follows the target
+     * level if it is included. A subway exit names the subway entrance instead.
      *
      * @param context The context to localize the instructions.
      * @param includeStreetName Include the name of the steps (useful for voice guidance).
@@ -59,7 +65,6 @@
         else if (levelChange != null) {
             val levelType = levelChange.type
             val levelSubwayEntrance = step.extras.subwayEntranceName
-            val toLevel: String
 
             // Subway exit
             if (levelSubwayEntrance != null) {
@@ -67,18 +72,11 @@
             }
             // Level change with a known type
             else if (levelType != null) {
-                // The target level is the first level of the step coordinate plus the level
-                // difference; for example level 1 with a difference of -2 gives "-1". With no
-                // known level, the target part is left empty and the problem is logged.
-                val currentLevel = step.coordinate.levels.firstOrNull()
-                if (currentLevel != null) {
-                    toLevel = res.getString(
-                        R.string.INSTRUCTION_LEVEL_CHANGE_TARGET, floatToString(currentLevel + levelChange.difference)
-                    )
-                } else {
+                // With no known level, the target part is left empty and the problem is logged.
+                val toLevel = getTargetLevelText(res, step) ?: run {
                     Logger.f("Could not append target level to instruction because current level"
                             + " is unknown for step " + step)
-                    toLevel = ""
+                    ""
                 }
 
                 // Type specific instruction, if any
@@ -94,7 +92,18 @@
             }
             // Level change without a type
             else {
-                overallInstruction = res.getString(levelChange.direction.localizableId, preposition, streetName)
+                val toLevel = getTargetLevelText(res, step)
+                overallInstruction = if (toLevel != null) {
+                    // The target level fills the first slot of the template, and the street name
+                    // shares the second slot with its preposition. The trim leaves the second
+                    // slot empty when there is no street name.
+                    val streetPart = "$preposition $streetName".trim()
+                    res.getString(levelChange.direction.localizableId, toLevel, streetPart)
+                } else {
+                    // The instruction is valid without a target level, so an unknown current
+                    // level is not logged here.
+                    res.getString(levelChange.direction.localizableId, preposition, streetName)
+                }
             }
         }
         // Last step of the itinerary
@@ -120,6 +129,24 @@
     }
 
     /**
+     * Returns the localized text for the level that the level change of the given [step] leads to.
+     *
+     * The target level is the first level of the step coordinate plus the level difference; for
+     * example level 1 with a difference of -2 gives "-1".
+     *
+     * @param res The resources that provide the localized template.
+     * @param step The navigation step that changes level.
+     * @return The text, or null if the step has no level change or no known current level.
+     */
+    private fun getTargetLevelText(res: Resources, step: Step): String? {
+        val levelChange = step.levelChange ?: return null
+        val currentLevel = step.coordinate.levels.firstOrNull() ?: return null
+        val targetLevel = floatToString(currentLevel + levelChange.difference)
+
+        return res.getString(R.string.INSTRUCTION_LEVEL_CHANGE_TARGET, targetLevel)
+    }
+
+    /**
      * Whole values print without decimals (2.0 becomes "2"), while others keep their default float
      * text (1.5 becomes "1.5").
      */
